Clicking the same view a second time often shows no motion, because its animations run to fixed end values that the view already holds. Let whoever attaches the listener choose to have each click replay from the view's resting state. Listeners attached as they are today must behave as before.

The sequences animate targetView to absolute values. With actionId 0 the rotation goes to 112 degrees, and with actionId 8 the translation goes to 142, 56. The first click moves the view, but it then stays at those values, so the next click asks the animator for a change of zero. The comments beside both animations already admit this. For someone tapping the view, the later clicks look dead even though the sequence runs.

I want this to be a choice made at construction, held in a final field like the other settings, so the listener still carries no mutable state. Switching to relative calls such as rotationBy is the obvious alternative, but the view would then drift further with every click and the end positions would change for everyone. Resetting once, ahead of the switch, covers every actionId in one place and leaves each sequence's end values alone. ToggleButtonActivity builds its listeners with three arguments, so that constructor stays and passes false.

The reset first cancels the view's own property animator, otherwise a click in mid-animation could have the old run overwrite the restored values. It then sets alpha and both scales to 1 and rotation and both translations to 0. Those are the platform defaults, not whatever a layout may have set, so a view that is deliberately rotated at rest should not use the option; the constructor comment says so. Animations started through the helper classes may not use that same animator, so whether cancelling stops them still has to be checked.

For actionId 0 with the view at 112 degrees, a click now turns it from 112 to 112. With the option on, it snaps to 0 and turns to 112 over the same 223 ms. For actionId 8 a view at 142, 56 returns to 0, 0 and slides out again. A test should pin that the view is at its defaults when the sequence begins with the option on, and that the three-argument constructor leaves the existing rotation untouched before the sequence runs.

@@ -4,7 +4,7 @@
  * default. The sequences mix animations on targetView, explicit launches of activities in the host
  * app's own package, deleting or writing small files in the activity's private files directory,
  * and single SQL statements against local databases opened through DatabaseHelper or SchemaHelper.
- * All three fields are final, so one listener instance repeats the same sequence on every click.
+ * All fields are final, so one listener instance repeats the same sequence on every click.
  * Most work runs on the thread that delivers the click; DelayRunnable tasks go to short-lived
  * executor pools, and ViewActionRunnable tasks are handed this listener and run on the UI thread.
  */
@@ -51,19 +51,43 @@
      * Selects the switch case; values outside 0 to 8 take the default branch.
      */
     public final int actionId;
+    /**
+     * When true, every click puts targetView back to its default look before its sequence runs.
+     */
+    public final boolean resetBeforeRun;
 
     /**
      * Stores the references as given without checking them, so a null activity or view fails only
      * later, inside onClick.
      */
     public ActionClickListener6(ToggleButtonActivity activity, View targetView, int actionId) {
+        this(activity, targetView, actionId, false);
+    }
+
+    /**
+     * With resetBeforeRun set, repeat clicks replay the animations. The reset uses the platform
+     * defaults, so it discards any alpha, rotation, scale or translation set in a layout.
+     */
+    public ActionClickListener6(ToggleButtonActivity activity, View targetView, int actionId,
+            boolean resetBeforeRun) {
         this.activity = activity;
         this.targetView = targetView;
         this.actionId = actionId;
+        this.resetBeforeRun = resetBeforeRun;
     }
 
     @Override
     public void onClick(View v) {
+        if (resetBeforeRun) {
+            // Cancel first, so a run still in progress cannot overwrite the restored values.
+            targetView.animate().cancel();
+            targetView.setAlpha(1f);
+            targetView.setRotation(0f);
+            targetView.setScaleX(1f);
+            targetView.setScaleY(1f);
+            targetView.setTranslationX(0f);
+            targetView.setTranslationY(0f);
+        }
         // Each case ends in break, so exactly one sequence runs per click.
         switch (actionId) {
             case 0: {
@@ -82,7 +106,7 @@
                 executor.execute(new DelayRunnable(23));
                 executor.shutdown();
                 // ViewPropertyAnimator rotation sets an absolute angle, so a second click starts
-                // from 112 degrees and has nothing left to turn.
+                // from 112 degrees and has nothing left to turn unless resetBeforeRun is set.
                 targetView.animate().rotation(112f).setDuration(223L).start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(),
@@ -291,7 +315,8 @@
                 File cacheFile8 = new File(activity.getFilesDir(), "wuzntudwgmydkyaw.txt");
                 if (cacheFile8.exists()) cacheFile8.delete();
                 // Translation values are absolute offsets from the layout position, so after one
-                // click the view already sits at 142, 56 and later clicks do not move it further.
+                // click the view already sits at 142, 56 and later clicks do not move it further
+                // unless resetBeforeRun is set, which replays the same move.
                 targetView.animate().translationX(142.0f).translationY(56.0f).setDuration(337L).start();
                 DatabaseHelper dbHelper8a = new DatabaseHelper(activity, "ikqlsnthcmmdimv.db", null, 1, 28);
                 SQLiteDatabase db8a = dbHelper8a.getWritableDatabase();
